Subclasses of the v7 transaction factory cannot change how one derived field is worked out. If a transaction kind needs a different reference, amount, running balance or type, its factory must let the shared mapping set the standard value and then overwrite it, and the standard conversion runs even when its result is unwanted. Let a subclass replace the derivation of any one of those four values while the rest are still mapped as usual. Factories that customise nothing must produce the same transactions as today.

mapTransaction does two jobs at once. It decides what each value should be, and it writes that value onto the Transaction. For the transaction id, description, narrative and currency there is nothing to decide, because the entry's field is passed straight through. For the reference, the amount, the running balance and the type there is a real decision: a fallback to the card number display, two conversions from string to BigDecimal, and a lookup from a type code. All four decisions sit inside the setter calls, so a subclass has no way to reach one of them alone.

The only route open to a subclass is to override mapTransaction, call super because of CallSuper, and set the field a second time. That works when the standard derivation is harmless, but it always runs first. If a kind of entry carries an amount in a form convertStringToBigDecimal does not handle, the override cannot step in before the conversion is attempted. The reference is more awkward still: referenceOrCardNumber is static and package-private, so it cannot be overridden at all, and a factory in another package cannot even call it to reuse the fallback rule.

I want four protected instance methods, one per derived value, each returning the value and leaving the writing to mapTransaction. The alternative is to split mapTransaction into smaller mapping steps that each write a group of fields. I prefer returning values, since an override then cannot forget to set something, and the setters stay in one place and in their present order. resolveReferenceNumber gets both the response output and the entry, because the fallback needs the outer card number display. The other three need only the entry.

referenceOrCardNumber stays as it is, static and with the same signature, and resolveReferenceNumber delegates to it. Other code in the package may call it directly, and there is no reason to break that. The date keeps its parsing inside mapTransaction: an ISO string has one sensible reading, so I see no need for a subclass to vary it. The plain copied fields do not get methods either, since an override that sets them again after super discards no work worth avoiding.

Take an entry with an empty reference, amount "25.00", and a card number display of "1234" on the enclosing response. Today the reference becomes "1234" and the amount is whatever the converter makes of "25.00", which should be 25.00. With the default methods the same calls run on the same inputs, so both results are identical. Now suppose a factory wants debits shown as negative. Today it lets 25.00 be set and then sets -25.00 over it. Afterwards it overrides resolveAmount, negates what super returns, and setAmount is called once with -25.00, while the reference is still "1234".

The existing mapper creates an anonymous factory with an empty body, calls createTransaction and then mapTransaction. None of the new methods is abstract, so that class still compiles, and both calls keep their signatures. CallSuper stays on mapTransaction, and overriding it remains the right choice for fields of a specialised Transaction. The one risk is a subclass elsewhere that already declares a method with one of these names. That is unlikely, but worth a quick search. The class comment and the one inside mapTransaction also need to describe where the values now come from.

A test should pin the defaults first: a factory with no overrides, one entry with a reference and one without, checking all nine mapped fields. Then a factory overriding only resolveAmount should yield its own amount and the standard values everywhere else. A similar case for resolveReferenceNumber should show that the override wins even when the entry has a non-empty reference, because that is the decision a subclass cannot own today.

@@ -2,7 +2,9 @@
  * Turns one transaction entry of a v7 transactions response into a domain Transaction.
  * createTransaction supplies the instance and mapTransaction copies the shared fields onto it, so
  * callers create first and then map. Subclasses may override both, but mapTransaction is marked
- * CallSuper, so an override must still call it or the common fields stay unset. The reference
+ * CallSuper, so an override must still call it or the common fields stay unset. To change only how
+ * the reference, amount, running balance or type is derived, override the matching resolve method
+ * instead; mapTransaction writes whatever it returns. Unless overridden, the reference
  * comes from the entry itself or, when it has none, from the card number display of the enclosing
  * response.
  */
@@ -19,6 +21,8 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 import au.com.norrafen.coreSdk.util.TextUtils;
 
+import java.math.BigDecimal;
+
 public abstract class AbstractTransactionFactory {
 
     /**
@@ -33,16 +37,17 @@
     @CallSuper
     public void mapTransaction(@NonNull Transaction transaction, @NonNull TransactionsApiOutput apiOutput,
                                @NonNull TransactionServiceResponse serviceResponse) {
-        // Amount and running balance arrive as strings and are converted to BigDecimal, the date
-        // as an ISO string, and the type code through TransactionType.
-        transaction.setReferenceNumber(referenceOrCardNumber(apiOutput, serviceResponse));
+        // Derived values come from the resolve methods, so a subclass can replace one of them
+        // without the default derivation running first. The date arrives as an ISO string and is
+        // parsed here; the remaining fields are copied as they are.
+        transaction.setReferenceNumber(resolveReferenceNumber(apiOutput, serviceResponse));
         transaction.setTransactionId(serviceResponse.transactionId);
-        transaction.setAmount(DataConversionUtil.convertStringToBigDecimal(serviceResponse.amount));
+        transaction.setAmount(resolveAmount(serviceResponse));
         transaction.setDescription(serviceResponse.description);
         transaction.setNarrativeDescription(serviceResponse.narrative);
-        transaction.setTransactionType(TransactionType.getTransactionType(serviceResponse.transactionTypeCode));
+        transaction.setTransactionType(resolveTransactionType(serviceResponse));
         transaction.setDate(DateUtil.parseApiDateTimeISOString(serviceResponse.date));
-        transaction.setRunningBalance(DataConversionUtil.convertStringToBigDecimal(serviceResponse.runningBalance));
+        transaction.setRunningBalance(resolveRunningBalance(serviceResponse));
         transaction.setCurrency(serviceResponse.currency);
     }
 
@@ -56,4 +61,25 @@
         return !TextUtils.isEmpty(serviceResponse.reference) ?
             serviceResponse.reference : apiOutput.transactionsResponse.cardNumberDisplay;
     }
+
+    /** The reference to show; by default the entry's own or else the card number display. */
+    protected String resolveReferenceNumber(@NonNull TransactionsApiOutput apiOutput,
+                                            @NonNull TransactionServiceResponse serviceResponse) {
+        return referenceOrCardNumber(apiOutput, serviceResponse);
+    }
+
+    /** The transaction amount; by default the entry's amount string converted to BigDecimal. */
+    protected BigDecimal resolveAmount(@NonNull TransactionServiceResponse serviceResponse) {
+        return DataConversionUtil.convertStringToBigDecimal(serviceResponse.amount);
+    }
+
+    /** The running balance; by default the entry's balance string converted to BigDecimal. */
+    protected BigDecimal resolveRunningBalance(@NonNull TransactionServiceResponse serviceResponse) {
+        return DataConversionUtil.convertStringToBigDecimal(serviceResponse.runningBalance);
+    }
+
+    /** The transaction type; by default looked up from the entry's type code. */
+    protected TransactionType resolveTransactionType(@NonNull TransactionServiceResponse serviceResponse) {
+        return TransactionType.getTransactionType(serviceResponse.transactionTypeCode);
+    }
 }
